The neighbor cache keeps each entry's last update only as a date string in the local format, with the milliseconds dropped. Nothing can reliably order the entries by age or tell which ones have gone stale, and finding one neighbor means walking the table by hand. We want the exact update time of each decoded entry to be available, along with lookup of an entry by its displayed IP address, a newest-first view, and a view of entries not updated since a given moment. Tables supplied as ready-made rows have no exact time and must say so. Existing results stay as they are.

The decoding loop has the exact moment of each entry in its hands and then lets it go. It joins two input values into timeMilli, wraps that in a Date, formats the Date with the medium date and time style, and stores only the resulting string in the row. Once the loop moves on, the millisecond count is gone, and everything the class can report about age is text meant for a person to read.

That text is a poor basis for any question about time. It follows the default locale, so the order of day, month and year differs from one machine to another, and in English a February date sorts alphabetically before a January one. It also stops at whole seconds. Parsing it back would mean guessing the locale it was written in and would still not restore the lost fraction.

A concrete entry shows the loss. With a high value of 1 and a low value of 5, the join gives 4294967301. With a high value of 1 and a low value of 703 it gives 4294967999. Both moments lie in the same second, so today the two rows carry identical date text and nothing in the table says which is newer. If the number is kept beside the row, the second entry reports 4294967999, the first reports 4294967301, and a newest-first view puts the second one ahead.

The obvious shortcut is to put the number into the row itself, either in place of the text or in one of the later slots. I reject both. Replacing the text changes what a table on screen displays, and filling another slot changes the contents of rows that existing callers already receive. HBA hands its NeighborCache out through a getter, so other parts of the program can reach those rows directly, and I want them to find exactly what they find now. A parallel array of long values, one per row and private to the class, leaves the rows alone.

A parallel array is only safe if it never outlives the rows it describes, so every place that replaces the table has to deal with it. There are three: the setter that takes ready-made rows, clear, and the decoder. In clear both references go to null together. In the row setter the times are dropped after the clone has been stored, because those rows bring the date only as text, if they bring it at all. Were the old times left in place there, a freshly supplied table would be described by the ages of the previous one, which is worse than having no ages.

That makes "no exact time" a real state, and it needs a value callers can test for. Zero will not do, since it is a legitimate moment and would make an unknown entry look decades old. I use the smallest long for the marker. It is not a moment any device would plausibly report, and it has a useful side effect: in a newest-first ordering, unknown rows fall to the end without a special case.

The decoder also has a failure path worth respecting. It assigns the outer array before it fills it, so if the input turns out shorter than the stated count, an exception leaves some rows unfilled. A new long array starts out as zeros, and those unfilled rows would then claim an update in 1970. Filling the array with the marker right after allocating it avoids that, and the exception itself still reaches the caller as it does now. Allocating the times after the outer array also means that a negative size still fails before either reference changes.

For lookup I compare against the IP text already held in the row, ignoring case and surrounding blanks. Building a second key from the raw address values would work only for decoded tables, whereas the text column serves supplied rows too, provided they use the same column layout. The price is that an address spelled in another valid way, for example with its zeros shortened differently, is not recognised. I state that limit in a comment, because a real IPv6 normaliser is a separate piece of work and probably belongs with IPAddr anyway.

The lookup returns a row index, with -1 for no match, and the time query takes a row index. The two therefore combine directly: the update time of a neighbor that is not in the table is simply unknown, since an index outside the table gives the marker instead of an exception. The lookup also has to step over null rows, rows too short to have an IP column and empty cells, as both a broken decode and a supplied table can contain them.

The lookup needs to know which column holds the address, and at present that is only implied by a counter that increases with each assignment. I replace the counter with named column positions. Time, IP, MAC, state and flags stay at 0, 1, 2, 3 and 4, so the rows come out as before, and the code that writes a column and the code that reads it now rely on the same name. With that, outIndex has no remaining purpose, neither its declaration nor its reset in each pass.

For the ordered view I sort row indexes and not the rows. The rows do not contain the number, and sorting them in place would reorder the array that getNeighborCacheEntries gives out and break its match with the times. Arrays.sort on objects is stable, so entries with equal times keep their table order, and a table with no known times comes back in the order it has now. The comparator compares the two values instead of subtracting them, because a subtraction involving the smallest long overflows.

The stale view takes a cutoff in milliseconds and returns, in table order, the entries whose time lies strictly before it. An entry updated exactly at the cutoff is not stale. With the two entries above and a cutoff of 4294967999, only the one at 4294967301 is returned. Rows with no known time are left out, since calling them stale would be a guess. Passing the cutoff in, instead of reading the clock inside the method, lets the caller decide how old is too old, and matters because the device clock and the host clock may not agree.

Both views return copied rows, so changing a view does not alter the cache, and both give an empty array when there is nothing to return. That differs from the plain getter, which hands back null after clear, but an empty result is easier on a caller that only wants to loop over it. The existing getters keep their behaviour.

A test should decode a few groups with known high and low values and check the exact times, the newest-first order including a tie, and the cutoff boundary on both sides. It should also check that the five displayed columns stay in their positions, that the lookup finds an address in a different letter case and gives -1 for an absent one, and that after clear or after supplying ready-made rows every time is unknown and the stale view is empty. One further case should decode an input that is too short, expect the exception, and confirm that the unfilled rows report no time.

@@ -3,6 +3,8 @@
 import com.rennemex.qms.iscsi.util.IUtils;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class NeighborCache
@@ -13,6 +15,16 @@
     //(48 bit MAC Address) + (32 bit State) + (32 bit Flags)
     private Object[][] m_NeighborCacheEntries = null;
     public static final String timeFormat="#0.000";
+    //Columns of a decoded row
+    public static final int COLUMN_LAST_UPDATE = 0;
+    public static final int COLUMN_IP_ADDRESS = 1;
+    public static final int COLUMN_MAC_ADDRESS = 2;
+    public static final int COLUMN_STATE = 3;
+    public static final int COLUMN_FLAGS = 4;
+    //Reported for a row whose exact update time is not held
+    public static final long UPDATE_TIME_UNKNOWN = Long.MIN_VALUE;
+    //Update time in ms per row, null unless the rows were decoded from raw values
+    private long[] m_updateTimes = null;
     private StringBuffer m_idString = new StringBuffer();
     private int m_test = 0;
     
@@ -36,11 +48,14 @@
     {
         // Stores a clone made by IUtils, not the caller's array.
         m_NeighborCacheEntries = IUtils.clone2DObjectArray(sourceArray);
+        // Ready-made rows bring no exact update time.
+        m_updateTimes = null;
 
     }
     public void clear()
     {
         m_NeighborCacheEntries = (Object[][])null;
+        m_updateTimes = null;
     }
     
     public void setNeighborCacheEntries(long[] sourceArray)
@@ -96,7 +111,6 @@
         String timeDateOutput = "";
         int baseIndex = 0;
         int inIndex = 0;
-        int outIndex = 0;
         double priorTimeStamp=0;
         short[] tempIPinput = new short[16];
         short tempshort = 0;
@@ -105,6 +119,9 @@
         
         m_NeighborCacheEntries = 
                     new Object[numTableEntries][];
+        // Rows that are never reached because decoding fails stay marked as unknown.
+        m_updateTimes = new long[numTableEntries];
+        Arrays.fill(m_updateTimes, UPDATE_TIME_UNKNOWN);
 
         for ( int i = 0; i < numTableEntries; i++ )
         {
@@ -113,7 +130,6 @@
             // state, flags.
             m_NeighborCacheEntries[i] = new Object[numInputDataColumns]; 
             baseIndex = i*numInputDataColumns;
-            outIndex = 0;
             inIndex = baseIndex;
             //set the Ipv6 Addr
             for(int j = 0; j < 16 ; j++)
@@ -133,13 +149,14 @@
             // 4294967301.
             timeMilli = (timeMilli << 32) + sourceArray[inIndex++];
                     
+            m_updateTimes[i] = timeMilli;
             Date updateDate = new Date(timeMilli);
             // The text uses the default locale's medium date and time style.
             DateFormat thisDate = DateFormat.getDateTimeInstance(
                     DateFormat.MEDIUM, DateFormat.MEDIUM );
             timeDateOutput = thisDate.format(updateDate);
-            m_NeighborCacheEntries[i][outIndex++] = timeDateOutput;
-            m_NeighborCacheEntries[i][outIndex++] = tempIP.toString();
+            m_NeighborCacheEntries[i][COLUMN_LAST_UPDATE] = timeDateOutput;
+            m_NeighborCacheEntries[i][COLUMN_IP_ADDRESS] = tempIP.toString();
             
             //(Need 6 shorts)
             for (int j = 0;j< MACAddress.MAC_ADDRESS_LENGTH ; j++)
@@ -151,16 +168,100 @@
             // The constructor copies the values, so reusing tempMACinput in the next entry does
             // not change this one.
             MACAddress tempMAC = new MACAddress(tempMACinput);
-            m_NeighborCacheEntries[i][outIndex++] = tempMAC.toString();
+            m_NeighborCacheEntries[i][COLUMN_MAC_ADDRESS] = tempMAC.toString();
             
             // The cast keeps the low 32 bits, and the lowercase hex is not padded, so 3 gives
             // "0x3".
             stateString = "0x"+Integer.toHexString((int)sourceArray[inIndex++]);
             flagString = "0x"+Integer.toHexString((int)sourceArray[inIndex++]);
-            m_NeighborCacheEntries[i][outIndex++] = stateString;
-            m_NeighborCacheEntries[i][outIndex++] = flagString;
+            m_NeighborCacheEntries[i][COLUMN_STATE] = stateString;
+            m_NeighborCacheEntries[i][COLUMN_FLAGS] = flagString;
               
         }//end for
    }//end set
 
+    public int findNeighborRow(String ipAddress)
+    {
+        // Compares with the text of the IP column, ignoring case. Another spelling of the
+        // same address is not recognised. Returns -1 if no row matches.
+        if (m_NeighborCacheEntries == null || ipAddress == null)
+        {
+            return -1;
+        }
+        String wanted = ipAddress.trim();
+        for (int row = 0; row < m_NeighborCacheEntries.length; row++)
+        {
+            Object[] entry = m_NeighborCacheEntries[row];
+            if (entry != null && entry.length > COLUMN_IP_ADDRESS
+                    && entry[COLUMN_IP_ADDRESS] != null
+                    && wanted.equalsIgnoreCase(entry[COLUMN_IP_ADDRESS].toString().trim()))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    public long getLastUpdateTime(int row)
+    {
+        // Time in ms, or UPDATE_TIME_UNKNOWN for ready-made rows and rows outside the table.
+        if (m_updateTimes == null || row < 0 || row >= m_updateTimes.length)
+        {
+            return UPDATE_TIME_UNKNOWN;
+        }
+        return m_updateTimes[row];
+    }
+
+    public Object[][] getEntriesNewestFirst()
+    {
+        // Rows with equal times keep their table order; rows of unknown time come last.
+        int rowCount = (m_NeighborCacheEntries == null) ? 0 : m_NeighborCacheEntries.length;
+        Integer[] order = new Integer[rowCount];
+        for (int row = 0; row < rowCount; row++)
+        {
+            order[row] = Integer.valueOf(row);
+        }
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer first, Integer second)
+            {
+                long firstTime = getLastUpdateTime(first.intValue());
+                long secondTime = getLastUpdateTime(second.intValue());
+                if (firstTime == secondTime)
+                {
+                    return 0;
+                }
+                return (firstTime > secondTime) ? -1 : 1;
+            }
+        });
+        return copyRows(order, rowCount);
+    }
+
+    public Object[][] getEntriesNotUpdatedSince(long cutoffMilli)
+    {
+        // Rows of unknown time are left out, as their age cannot be judged.
+        int rowCount = (m_updateTimes == null) ? 0 : m_updateTimes.length;
+        Integer[] staleRows = new Integer[rowCount];
+        int numStale = 0;
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (m_updateTimes[row] != UPDATE_TIME_UNKNOWN && m_updateTimes[row] < cutoffMilli)
+            {
+                staleRows[numStale++] = Integer.valueOf(row);
+            }
+        }
+        return copyRows(staleRows, numStale);
+    }
+
+    private Object[][] copyRows(Integer[] rows, int numRows)
+    {
+        Object[][] copy = new Object[numRows][];
+        for (int i = 0; i < numRows; i++)
+        {
+            Object[] entry = m_NeighborCacheEntries[rows[i].intValue()];
+            copy[i] = (entry == null) ? null : (Object[])entry.clone();
+        }
+        return copy;
+    }
+
 }
